The generation tests only check the path where the naming dialog is answered. Nothing checks that pressing Cancel there leaves the project without a virtual service, or that a cancelled run does not stop the next run from asking for a name. The REST merge test also never checks that merging leaves exactly one service rather than adding a second one. Both cases should be covered.

The REST test imports the pets definition and answers the naming dialog with "Pets Virtual". It then generates a second time, picks that name in the chooser, and asserts that the generator returns the same service with three operations. That proves the operations reach the chosen service. It does not prove that no second service appeared alongside it. A merge that copied the service and also returned the original would still pass. `project.getRestMockServiceList()` is already used right after the first generation. Asserting its size at the end of the merge closes that gap cheaply: after the merge the list should hold exactly one entry.

The other gap is the Cancel button of the naming dialog. Both tests answer it with `type(..., "OK")`, so the cancel branch of `GenerateMockServiceAction.generateMockService` never runs. If cancelling still created an unnamed service, users would end up with stray services. A leftover service would also probably make the next generation show the chooser instead of the naming dialog, because the chooser is what appears once a service exists.

I am adding a separate test for this rather than squeezing a cancel step into the existing REST test. That test already covers naming, serving and merging, and a cancel at its start would make a failure harder to place. The new test reuses the same setup: it writes `PETS`, creates a fresh `WsdlProject`, and imports through `ImportApiAction.importApi`. It answers with `click("Cancel")` through the same `answer` helper, waits on the future for up to 5 seconds like the others, and then asserts that `getRestMockServiceList()` is empty.

It then generates again and answers the naming dialog with "Pets Virtual". This checks that the dialog offered is the naming one and not the chooser, and that the single resulting service carries that name. If a leftover service existed, the chooser would probably open instead, and the typed answer would not match its components. The `named` future would then time out, or the list would hold two services.

For example, today a cancel is never exercised, so a project that wrongly gained an unnamed service after Cancel would go unnoticed. With the new test, that project would fail the emptiness check. After the REST merge, a correct project ends with one service holding three operations, and the new assertion demands a list size of 1. A merge that added a copy would give a size of 2. The `freePorts` service and `stopServices` cleanup apply to the new test unchanged, since it assigns the `project` field. No service is started, so no HTTP calls are needed. The test's name describes the cancel outcome, in the style of the existing names.

@@ -172,6 +172,8 @@
         assertEquals(service, onEdt(() -> new RestMockServiceGenerator(freePorts).generateMockService(api, true, null)));
         chosen.get(5, TimeUnit.SECONDS);
         assertEquals(3, service.getMockOperationList().size());
+        // Merging adds to the chosen service instead of creating a second one next to it.
+        assertEquals(1, project.getRestMockServiceList().size());
     }
 
     @Test
@@ -233,6 +235,31 @@
         }
     }
 
+    @Test
+    void cancellingTheNamingDialogCreatesNoServiceAndTheNextRunAsksAgain() throws Exception {
+        Path definition = Files.writeString(dir.resolve("pets.yaml"), PETS);
+        project = new WsdlProject(null, "Pets");
+        RestServiceEx api = (RestServiceEx) ImportApiAction.importApi(project, definition.toUri().toString(), null)[0];
+        CompletableFuture<Void> cancelled = answer(click("Cancel"));
+        onEdt(() -> {
+            new GenerateMockServiceAction(freePorts).generateMockService(api, true, null);
+            return null;
+        });
+        cancelled.get(5, TimeUnit.SECONDS);
+        assertTrue(project.getRestMockServiceList().isEmpty());
+
+        // With nothing left behind, the next generation opens the naming dialog again rather
+        // than the chooser, and ends with a single service under the new name.
+        CompletableFuture<Void> named = answer(type("Pets Virtual", "OK"));
+        onEdt(() -> {
+            new GenerateMockServiceAction(freePorts).generateMockService(api, true, null);
+            return null;
+        });
+        named.get(5, TimeUnit.SECONDS);
+        assertEquals(1, project.getRestMockServiceList().size());
+        assertEquals("Pets Virtual", project.getRestMockServiceList().get(0).getName());
+    }
+
     /**
      * The body is a sample request created by the operation. Extra headers are given as name and
      * value pairs, and they are added only when there are any.
